The course detail screens have no cheap way to ask whether the current user has already downloaded a given lesson, or which lessons of a course they have downloaded. The only per-user read is the full grouped list. It loads every linked lesson and course, and it is the wrong shape for marking rows on a single course page. The lesson-row queries are no substitute, because they ignore which user saved the download. Add per-lesson and per-course answers that count only the current user's downloads and always agree with the downloaded-lessons list.

Today the per-user view of downloads comes from one place, queryAllCourseLessonForOneUser. It reads the stored user id from SharedPrefs with an empty default and fetches that user's rows from the user_lesson table. It resolves each link to the first lesson row with that lesson_id, then groups the lessons under their course and sorts them. That suits the downloaded-lessons screen. It does not suit a course detail page that needs a "downloaded" mark on some of its rows. For that page the whole grouped structure has to be built, and one course picked out of it.

The other lookups in this class do not fill the gap. queryLessonByLessonId and querySingleLessonByLessonId only tell whether a lesson row exists. Lesson rows are shared across users: createOrUpdate inserts a lesson once and then only adds a per-user link in createUserLesson. So on a device where someone else downloaded lesson 12, querySingleLessonByLessonId(12) returns a row even though the current user never downloaded it. queryUserLessonByLessonId returns the links of every user and leaves the filtering to the caller. None of these answers the question in terms of the current user.

I want two small reads that match the list exactly. The first answers whether one lesson is downloaded for the current user. It checks that a user_lesson row exists with this lesson_id and the current user id, and that the lesson row itself is stored. The second returns the set of lesson ids of one course that the current user has downloaded. A detail page can test each row against that set without a query per row.

"Current user" must mean exactly what the list uses, or the marks and the list will disagree. The list reads SharedPrefs.getString(Keys.PrefKeys.userId,""). createUserLesson reads the same key in its logged-in branch. I move that lookup into one private static helper, currentDownloadUserId. The list, the link written by createUserLesson, and both new reads then take the id from the same call. This does not change behaviour for any existing caller. The helper returns the same value the inline calls returned. The comment above the list's query, about the default matching logged-out downloads, stays true. I leave the logged-out branch of createUserLesson alone, because it writes its own fixed id rather than reading the preference.

For the per-lesson check, I build a user_lesson query with where().eq on lesson_id, and().eq on user_id, and queryForFirst. The class already chains where().eq(...).queryForFirst() this way, and and() is part of the same ORMLite Where API. If no link is found, the answer is false. If a link is found, I still ask querySingleLessonByLessonId for the row. A link whose lesson row is gone cannot be opened. It also cannot be shown sensibly, because the list would resolve it to a null lesson. Treating that case as not downloaded is the honest answer. A SQLException is printed, as everywhere else in the class, and yields false. A detail page then offers the download again rather than claiming a file that may not be there.

For the per-course set, I start from queryUserLessonByUserId with the helper's id and collect the linked lesson ids into a HashSet<Long>. Next I query the lesson table for rows with this course_id and keep those whose id is in the linked set. Going from the course side means only that course's lesson rows are read, not every linked lesson. The linked-id set makes each check constant time. queryUserLessonByUserId returns null on a SQLException, and an empty list when the user has nothing. Both return an empty set early. If the lesson query throws, I print the trace, clear anything collected so far and return the empty set. The method therefore never returns null, and callers can call contains without a guard. That differs from the older query methods, which return null on failure. An empty set is the more useful default for a check like this.

I wrap every lesson id in Long.valueOf before adding or testing it. The getters are passed where a long is expected elsewhere in the class, so they are probably long already. Explicit boxing keeps the set's element type stable and avoids a lookup that silently misses because the boxed types differ.

Take an example. User "42" has links for lessons 10 and 11. Lesson rows 10, 11 and 12 all carry course_id 5. Lesson 12 is linked only to user "7". Today a detail page for course 5 has two options. It can call queryLessonByLessonId for each lesson and wrongly see 12 as present. Or it can call queryAllCourseLessonForOneUser and search its groups for course 5. With the new reads, queryDownloadedLessonIds(context, 5) returns {10, 11}. isLessonDownloaded(context, 10) returns true, and isLessonDownloaded(context, 12) returns false, because there is no link for "42". If user "7" is the one with the stored id, the same calls give {12}, false for 10 and true for 12.

A second example covers the leftover link. Suppose user "42" still has a link for lesson 13, but the lesson row was removed. deleteLesson removes links first and then the row, so this should not normally happen, and a failure partway would leave a row without links rather than a link without a row. isLessonDownloaded(context, 13) returns false. queryDownloadedLessonIds for that course never sees 13, because it iterates lesson rows, not links.

I also considered other places to put this. I could add a course-id filter to queryAllCourseLessonForOneUser. That would still resolve every link, one lesson query each, and would change a method the downloaded-lessons screen already relies on. I could instead have callers use queryUserLessonByLessonId and compare user ids themselves. That repeats the id lookup in every activity, and the marks would drift from the list as soon as one copy changes. Keeping the id lookup in one helper inside this class, next to the code that writes the links, is the smaller and safer choice.

Neither new read writes anything. Neither starts a thread, and that matches how the existing reads run on the caller's thread. The detail activities run the save path synchronously after a fetch. They can call these checks when they bind their lesson lists. If that ever gets heavy, the per-course set is the one to call once per screen. I also extend the header comment so the class description names both reads and the shared user id.

A test should pin down four things. Links of another user never count, in either read. A link without a lesson row counts as not downloaded. Lessons of other courses never appear in a course's set, even when the user has downloaded them. After deleteSingleLesson, both reads stop reporting the lesson. It is also worth asserting that the set and the list agree. For any user, the ids in queryAllCourseLessonForOneUser's group for a course should equal queryDownloadedLessonIds for that course, in both the logged-in case and the stored-empty-id case.

@@ -6,7 +6,9 @@
  * createOrUpdate inserts only when absent, then links the lesson to the current user, or to the
  * empty user id when logged out. queryAllCourseLessonForOneUser reads that user's links back,
  * groups the lessons under their course and sorts them. Deleting a lesson removes all its links
- * and its row, and also the course once no lesson of it is left.
+ * and its row, and also the course once no lesson of it is left. isLessonDownloaded and
+ * queryDownloadedLessonIds answer, for the same user id that the list uses, whether one lesson is
+ * downloaded and which lessons of a course are.
  */
 package com.gallaren.common.manager;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class CacheManager {
 
@@ -139,6 +142,14 @@
 	}
 	
 	/**
+	 * The user id that downloads are linked to and listed under, read from the stored user id.
+	 * The list, the written links and the per-lesson checks all use this same id so that they agree.
+	 */
+	private static String currentDownloadUserId(){
+		return SharedPrefs.getString(Keys.PrefKeys.userId,"");
+	}
+
+	/**
 	 * 先是查出user_lesson里面的当前用户 二次查询 查出当前用户下载的的lesson
 	 * 第三次在course里面查出 当前用户下载lesson所对应的course
 	 * 最后归类 
@@ -153,7 +164,7 @@
 
 		// With no stored user id the query matches the empty user_id that logged-out downloads
 		// are saved under.
-		final String userId = SharedPrefs.getString(Keys.PrefKeys.userId,"");
+		final String userId = currentDownloadUserId();
 		user_lessons=queryUserLessonByUserId(context,userId);
 
 		//得到当前用户下的lesson_id
@@ -235,6 +246,41 @@
 		}
 		return course;
 	}
+
+	/**
+	 * 获得当前用户在某课程下已下载的lesson id
+	 * Returns the ids of the lessons of this course that have a stored lesson row and a link for
+	 * the current download user. The set is empty, never null, when there are none or a query fails.
+	 * @param context
+	 * @param course_id
+	 * @return
+	 */
+	public HashSet<Long> queryDownloadedLessonIds(final Context context, final long course_id){
+		HashSet<Long> downloaded=new HashSet<Long>();
+		ArrayList<DownloadUser> user_lessons=queryUserLessonByUserId(context, currentDownloadUserId());
+		if(user_lessons==null||user_lessons.size()==0){
+			return downloaded;
+		}
+		HashSet<Long> linked=new HashSet<Long>();
+		for(DownloadUser temp:user_lessons){
+			linked.add(Long.valueOf(temp.getLesson_id()));
+		}
+
+		QueryBuilder<DownloadLesson,Integer> qb=DbHelper.getInstance(context).getDLLessonREDao().queryBuilder();
+		try {
+			// Only this course's lesson rows are read; a link without a lesson row is never counted.
+			for(DownloadLesson lesson:qb.where().eq("course_id", course_id).query()){
+				Long id=Long.valueOf(lesson.getLesson_id());
+				if(linked.contains(id)){
+					downloaded.add(id);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			downloaded.clear();
+		}
+		return downloaded;
+	}
 	
 	
 	/**
@@ -278,6 +324,28 @@
 	}
 	
 	/**
+	 * 当前用户是否已下载该lesson
+	 * True when the current download user has a link for this lesson and the lesson row is
+	 * stored. False otherwise, including when a query fails.
+	 * @param context
+	 * @param lesson_id
+	 * @return
+	 */
+	public boolean isLessonDownloaded(final Context context, final long lesson_id){
+		QueryBuilder<DownloadUser, Integer> qb=DbHelper.getInstance(context).getUserLessonREDao().queryBuilder();
+		DownloadUser link=null;
+		try {
+			link=qb.where().eq("lesson_id", lesson_id).and().eq("user_id", currentDownloadUserId()).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if(link==null){
+			return false;
+		}
+		return querySingleLessonByLessonId(context, lesson_id)!=null;
+	}
+
+	/**
 	 * 创建userlesson
 	 * @param context
 	 * @param lesson_id
@@ -292,7 +360,7 @@
 		// queryAllCourseLessonForOneUser matches when no user id is stored.
 		if(DensityUtils.isLoggedIn()){
 
-			String userId = SharedPrefs.getString(Keys.PrefKeys.userId,"");
+			String userId = currentDownloadUserId();
 			user_lesson.setUser_id(userId);
 			boolean is_exist=false;
 			for(DownloadUser temp: user_lesson_exist){
